The remote configuration tests leave most later updates unproven. They don't show that a changed document from the server replaces the stored one, or that a stored copy past its time to live is asked for again. Of the answers that can't be used, only a null document is tried. That test would also pass if the stored copy could never be overwritten. The cleanup test discards the last listener callback without looking at it. Please cover these cases, including recovery after a bad answer, so that a regression in refreshing the configuration can't go unnoticed.

These tests prove the quiet half of an update better than the busy half. The lines that end the unchanged-document test check that a second forced update makes a second configuration request, that its log line ends with 304, and that the listener has been called twice. That pins down the case where nothing new arrives. I want the same certainty for a document that did change, for a copy that has outlived its time to live, and for answers that can't be used.

The null-document test shows the weakness best. It stores a configuration with `use-react-native-vm` set to true, changes the server's value to false, replaces the answer with a JSON null, and asserts that true still serves. Suppose an implementation wrote the stored copy once and ignored every later document. Its result would also be true, so the test would pass. The assertion is right, but on its own it can't tell "the bad answer was refused" from "nothing is ever replaced".

So the check needs a second step. After the unusable answer, an ordinary module updates again straight from the server, and the flag must then read false. With a correct implementation the two reads give true and then false. With the write-once implementation they give true and true, and the second assertion fails. The first read stays exactly as it is today, and so does the count of 2 configuration requests before it.

That second step also covers a subtler failure. A 304 is only correct if the client identifies the document it actually holds. If an update recorded the refused answer's identity while keeping the old content, the next request would probably be answered with 304, and the old flag would stay until the server's document changed again. The refused answer in these tests passes through from the real server with its headers intact, so this mistake would show up as a true where false is expected.

A null document is only one way for an answer to be useless. Two others are just as ordinary: a body that breaks off in the middle, and a server error. They probably take different routes through the HTTP layer. A truncated body should fail in the converter, while a 500 never reaches the converter as a successful body. A handler could treat one correctly and mishandle the other, so each gets its own test and its own failing name.

All three share the same preparation and the same expectations, and differ only in the status and text that the client sees. I therefore move the interceptor into `clientAnswering`, which takes those two values, and the sequence of updates into `assertStoredOneServesAfter`. The alternative is to copy the null test twice and alter the interceptor in each copy, but then the recovery step would have to be kept the same in three places. Adding failure modes to the backend stand-in would also work, but the existing test already shows that an interceptor is enough, and the server's request log keeps counting real requests.

For the null case the status is now set to 200 explicitly, where the present interceptor passes on whatever the server sent. The server's flag has changed by then, so a full answer is expected anyway. The content type is still copied from the real response, so the null and the truncated text are still offered as the same kind of document. In the helper I name the parameters `status` and `text` so that they don't collide with the response's own `code` and `body` inside the `run` block.

A changed document deserves a direct test as well, not only a recovery step. I give the first document two flags and a provider entry, then change one flag, take the other away and change the provider's engine from `vm-7` to `vm-8`. After the second update the server is stopped, so the reads can only come from the store. They must give false, null and `vm-8`. The removed flag matters most here, because merging the new document into the old one would leave it at true while the other two values looked correct.

The same test asserts that the second request did not end with 304, and that the listener saw two loaded callbacks with the version of each document. I read the version from the server's document directly after each update. That way the expected strings hold whether or not the version changes with the content, and the test makes no assumption about how the stand-in computes it.

Time to live is the remaining gap. The `module()` helper passes `30L` and `TimeUnit.MINUTES` every time, so no test can reach an expired copy without waiting half an hour. I make both values parameters with those defaults, which leaves every present call with the module it gets today. Passing the number and the unit separately also keeps the constructor call in its present form, with no conversion in between.

The expiry test uses 200 milliseconds and sleeps for 300. A time to live of 1 millisecond would be quicker, but the copy could then expire while the first update is still finishing, and any read-back inside the module might cause an extra request. Both updating modules in that test get the short value, because whether the limit is applied when storing or when reading is a detail the test shouldn't depend on. After the pause, an update with false must make the second request and bring the changed flag. I am relying on the module to judge age by the real clock, which still has to be confirmed when the test runs.

In the cleanup test, `dropLast(1)` throws away the last recorded call and compares the rest. The comment says that this call is the loaded callback, but nothing verifies it. If the listener recorded "user cache", "app cache", "logout" and "logout", the present comparison would drop the second "logout" and pass. Comparing the whole list with the loaded string in fourth place makes that sequence fail, and it turns the order stated in the comment into something tested. The comment changes accordingly, since nothing is dropped any more.

None of this loosens an existing check. The null test keeps its request count and its true, now inside the shared helper, and gains the recovery read. The cleanup test still demands the same three strings in the same order. The request count that follows an unusable answer also guards against an implementation that silently asks again, for all three kinds of answer.

If one of the new cases fails on its first run, I'd treat that as a finding about the module and not soften the assertion. What they state is what a user of the configuration needs: a good new document wins completely, an old one is refreshed, and a bad answer changes nothing and blocks nothing.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,17 +79,21 @@
         .InstanceHolder.INSTANCE.get() as Moshi
 
     /**
-     * The stored configuration gets a time to live of 30 minutes; the client parameter lets a test
-     * put an interceptor in front of the server.
-     */
-    private fun module(client: OkHttpClient = OkHttpClient()): ConfigurationModule = CynenixConfigurationModule(
+     * The stored configuration gets a time to live of 30 minutes unless a test asks for a shorter
+     * one; the client parameter lets a test put an interceptor in front of the server.
+     */
+    private fun module(
+        client: OkHttpClient = OkHttpClient(),
+        timeToLive: Long = 30L,
+        unit: TimeUnit = TimeUnit.MINUTES
+    ): ConfigurationModule = CynenixConfigurationModule(
         Retrofit.Builder()
             .client(client)
             .baseUrl(url)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build(),
-        store, moshi, listener, 30L, TimeUnit.MINUTES
+        store, moshi, listener, timeToLive, unit
     )
 
     /**
@@ -105,6 +110,35 @@
         val end = System.currentTimeMillis() + 5_000
         while (actual() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(expected, actual())
+    }
+
+    /**
+     * A client that still asks the server, but sees the given status and text in place of the
+     * answer's own; the headers and the content type stay the server's.
+     */
+    private fun clientAnswering(status: Int, text: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request()).run {
+                newBuilder().code(status).body(text.toResponseBody(body?.contentType())).build()
+            }
+        }.build()
+
+    /**
+     * Stores a flag as true, changes it to false on the server and updates through the client,
+     * whose answer must leave the stored true serving. The next update without that client must
+     * bring the false, so the unusable answer does not block later ones either.
+     */
+    private fun assertStoredOneServesAfter(client: OkHttpClient) {
+        server.appConfig.featureFlags["use-react-native-vm"] = true
+        module().updateConfiguration(true).blockingAwait()
+        server.appConfig.featureFlags["use-react-native-vm"] = false
+
+        module(client).updateConfiguration(true).blockingAwait()
+        assertEquals(2, configRequests().size)
+        assertEquals(true, module().getFeatureFlags().blockingGet()["use-react-native-vm"])
+
+        module().updateConfiguration(true).blockingAwait()
+        assertEquals(false, module().getFeatureFlags().blockingGet()["use-react-native-vm"])
     }
 
     @After
@@ -152,6 +186,47 @@
     }
 
     @Test
+    fun aChangedConfigurationReplacesTheStoredOne() {
+        server.appConfig.featureFlags["use-react-native-vm"] = true
+        server.appConfig.featureFlags["showMspSelectorLabels"] = true
+        server.appConfig.providers["kvv"] = mapOf("engine" to "vm-7")
+        module().updateConfiguration(true).blockingAwait()
+        val firstVersion = server.appConfig.document()["version"]
+
+        server.appConfig.featureFlags["use-react-native-vm"] = false
+        server.appConfig.featureFlags.remove("showMspSelectorLabels")
+        server.appConfig.providers["kvv"] = mapOf("engine" to "vm-8")
+        module().updateConfiguration(true).blockingAwait()
+        val secondVersion = server.appConfig.document()["version"]
+        server.stop()
+
+        assertFalse(configRequests().last().endsWith("304"))
+        val flags = module().getFeatureFlags().blockingGet()
+        assertEquals(false, flags["use-react-native-vm"])
+        // The new document replaces the old one as a whole; the two are not merged.
+        assertEquals(null, flags["showMspSelectorLabels"])
+        assertEquals(
+            VendingMachineConfig("vm-8"),
+            module().getConfiguration(ConfigurationKey("kvv", VendingMachineConfig::class.java)).blockingGet()
+        )
+        assertEquals(listOf("loaded $firstVersion", "loaded $secondVersion"), listener.calls)
+    }
+
+    @Test
+    fun anExpiredConfigurationIsAskedForAgain() {
+        server.appConfig.featureFlags["use-react-native-vm"] = true
+        module(timeToLive = 200L, unit = TimeUnit.MILLISECONDS).updateConfiguration(true).blockingAwait()
+        server.appConfig.featureFlags["use-react-native-vm"] = false
+        Thread.sleep(300)
+
+        // False makes a request here, since the stored copy is past its time to live.
+        module(timeToLive = 200L, unit = TimeUnit.MILLISECONDS).updateConfiguration(false).blockingAwait()
+
+        assertEquals(2, configRequests().size)
+        assertEquals(false, module().getFeatureFlags().blockingGet()["use-react-native-vm"])
+    }
+
+    @Test
     fun withoutTheServerTheStoredConfigurationServes() {
         server.appConfig.featureFlags["use-react-native-vm"] = true
         module().updateConfiguration(true).blockingAwait()
@@ -169,20 +244,19 @@
 
     @Test
     fun aConfigurationThatReadsAsNullLeavesTheStoredOneServing() {
-        server.appConfig.featureFlags["use-react-native-vm"] = true
-        module().updateConfiguration(true).blockingAwait()
-        server.appConfig.featureFlags["use-react-native-vm"] = false
-        // Replaces each body with a JSON null of the same content type, so the converter reads the
-        // whole document as null.
-        val nullBody = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request()).run { newBuilder().body("null".toResponseBody(body?.contentType())).build() }
-        }.build()
-
-        module(nullBody).updateConfiguration(true).blockingAwait()
-
-        assertEquals(2, configRequests().size)
-        // The stored true still serves, not the server's new false.
-        assertEquals(true, module().getFeatureFlags().blockingGet()["use-react-native-vm"])
+        // The converter reads the whole document as null.
+        assertStoredOneServesAfter(clientAnswering(200, "null"))
+    }
+
+    @Test
+    fun aConfigurationThatBreaksOffLeavesTheStoredOneServing() {
+        // The text ends inside the first key, so the converter cannot read it.
+        assertStoredOneServesAfter(clientAnswering(200, "{\"vers"))
+    }
+
+    @Test
+    fun aServerErrorLeavesTheStoredOneServing() {
+        assertStoredOneServesAfter(clientAnswering(500, "{}"))
     }
 
     @Test
@@ -192,8 +266,11 @@
 
         module().updateConfiguration(true).blockingAwait()
 
-        // dropLast(1) removes the loaded callback, which arrives after the cleanup callbacks.
-        assertEquals(listOf("user cache", "app cache", "logout"), listener.calls.dropLast(1))
+        // The loaded callback arrives after the cleanup callbacks.
+        assertEquals(
+            listOf("user cache", "app cache", "logout", "loaded ${server.appConfig.document()["version"]}"),
+            listener.calls
+        )
     }
 
     @Test
